Three of the bundle write helpers each repeat the same item-state listener notification. The serializable helper also makes a membership check whose result is thrown away. Notification should live in one place, with every helper's current behaviour kept, including when the bundle is null.

Today `putIntValue`, `clearBooleanValue` and `putSerializableValue` each end with their own copy of the null check on `itemStateListener` followed by `onItemStateChanged(bundle)`. The first two copies are identical. The third is nested one level deeper, inside `if (bundle != null)`. That nesting is the one real difference between the helpers: the serializable helper stays silent when there is no bundle. The repetition makes that difference easy to miss and easy to break if someone later changes how the notification works. `putSerializableValue` also starts with `bundle.containsKey(key);` and ignores the result. It reads like leftover logic, yet it has no effect on what gets stored or reported.

I want a single private method that notifies the listener, if there is one, with the current bundle, which may be null. Each helper will call it from the spot where its inline block sits now. I am keeping the call in the serializable helper inside its bundle guard, so its documented behaviour stays as it is. I am not trying to merge the helpers into one generic writer: the int, boolean and serializable puts use different Bundle methods, and the asymmetry around a null bundle is deliberate and documented. The new method stays private so it adds nothing to the public surface that `StyleView` and `FormView` inherit. The unused `containsKey` call goes, since dropping it changes nothing a caller can see.

Nothing else has to change. StyleView calls `putIntValue("specify_type", 1)` and `clearBooleanValue("is_styleview_frist")`, and both must still notify exactly once per call. A test should check three cases. With a non-null bundle, each helper writes its value and notifies once. When the bundle is null, `putIntValue` and `clearBooleanValue` still notify, passing null. Also with a null bundle, `putSerializableValue` neither writes nor notifies.

For example, with the bundle set to null and a listener attached, `putIntValue("a", 3)` calls `onItemStateChanged(null)` before and after. In the same state, `putSerializableValue("a", "x")` returns without touching the listener before and after.

@@ -138,6 +138,13 @@
 			bundle.putInt(key, value);
 		}
 		
+		notifyItemStateChanged();
+	}
+	
+	/**
+	 * Tells the item state listener, if any, about the current bundle, which may be null.
+	 */
+	private void notifyItemStateChanged() {
 		if (itemStateListener != null) {
 			itemStateListener.onItemStateChanged(bundle);
 		}
@@ -162,9 +169,7 @@
 			bundle.putBoolean(key, false);
 		}
 		
-		if (itemStateListener != null) {
-			itemStateListener.onItemStateChanged(bundle);
-		}
+		notifyItemStateChanged();
 	}
 	
 	/**
@@ -173,13 +178,9 @@
 	 */
 	public final void putSerializableValue(String key, Serializable value) {
 		if (bundle != null) {
-			bundle.containsKey(key);
-			
 			bundle.putSerializable(key, value);
 			
-			if (itemStateListener != null) {
-				itemStateListener.onItemStateChanged(bundle);
-			}
+			notifyItemStateChanged();
 		}
 	}
 
